When the membership status layout lacks some required children, binding fails with a message that names only the first missing view. If a layout variant has lost several children, say both the divider and the status label, a developer fixes one, rebuilds, reruns and only then learns about the next. Binding should instead report every missing view in one failure. The message for a single missing view should stay exactly as it is today. The exception type and successful binding should not change, so existing callers and any checks on the current text keep working.

Today bind walks the four required children inside a labelled block named missingId. Before each lookup it sets the local id to the view it is about to find, calls ViewBindings.findChildViewById with that id, and breaks out of the block as soon as one comes back null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already explains this: if chevron is found but divider is not, id is R.id.divider when the throw happens.

The cause of the gap is this early exit. Once one lookup fails, no later lookup runs, so the method cannot know whether the views after it exist. The labelled break is a neat way to carry one id out of the block, but it can carry only one. This matters for this binding in particular because it serves a reusable component. The program binds it from a feed deferred invoker, using the component's rootView, and the component itself binds through a view binding delegate. If a layout variant or a refactor drops children, the failure surfaces far from the layout file, and the developer gets one missing id per run.

What I want is for bind to look up all four children every time and collect the ids of those that are missing. Only after all four lookups does it decide between constructing the binding and throwing. I replace the labelled block with straight-line code. Each lookup passes its R.id constant directly, and each null result adds that constant to a List of Integer. Once the four checks have run, a non-empty list leads to the throw, and otherwise the method reaches the same cast and constructor call as before. The reassigned id local goes away, because nothing needs to remember a single id any longer.

I considered keeping the labelled block and swapping each break for an add to the list, which would leave more of the current lines standing. But a block with no break in it is only a pair of braces with a meaningless label, and its contents would sit one level deeper than the rest of the method for no reason. Plain sequential checks read better and match what the method now does. I also considered a separate counting pass followed by the existing block, but that looks everything up twice for no benefit.

Building the message is large enough to deserve its own small private static method, so that bind stays focused on lookups. The method takes the root view and the list. With exactly one id it produces the current text, "Missing required view with ID: " concatenated with the resource name, the same words, spacing and use of concat as now. With several ids it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I keep the singular text byte for byte, because anything that matches today's message, a test or a crash filter, should not notice the change in the common case. The plural wording is new and only appears when it could not have appeared before.

Take a root where only chevron is missing. Today the first lookup fails, id is R.id.chevron, and the text is "Missing required view with ID: com.syrino.android:id/chevron". Under the new lines the list holds only R.id.chevron, and the message method takes its single-id path, which gives the same string. Now take a root where chevron and membership_status are present but divider and status_label are not. Today the second lookup breaks out and the message names only com.syrino.android:id/divider. Under the new lines the list holds R.id.divider and then R.id.status_label. The text becomes "Missing required views with IDs: com.syrino.android:id/divider, com.syrino.android:id/status_label".

The exception type stays NullPointerException. The ordering between the missing-view failure and the cast also holds: the cast to RelativeLayout still happens only after every child has been found. A root of the wrong type that also lacks children therefore still fails on the missing views first, as it does now. When everything is present, the four lookups and the constructor call with chevron, divider, membershipStatus and statusLabel are the same as before. Both inflate overloads end in bind and the delegate hands bind the component's view, so none of them changes. The public fields, the constructor signature and getRoot are untouched, so every caller compiles and gets the same binding.

The only behavioural cost is that a failing bind now runs up to three more lookups than before. That happens only on the path that is about to throw, so it does not matter. On the success path the lookups are identical. The list is allocated on every call, including successful ones. It is one small object per bind, and I think the clearer code is worth it. I do not want to add lazy allocation or similar tricks to a method whose point is to be easy to follow.

The message method asks rootView for its resources for each name, which is what the present throw does for its single name. I avoid pulling in a Resources import for a local variable, because a loop of at most four calls does not need one. Integer boxing in the list is harmless here, since R.id values are ordinary ints and the unboxing in the for loop is implicit.

Two comments have to change with the code. The comment inside bind that explains the labelled break, with its example about divider, would become false. I replace it with one that says every child is looked up even after a miss and gives the list contents for a two-view example. The old trailing comment that gives the example resource name moves into the message method, where it still describes the singular text. The comment at the top of the class says bind calls the constructor only when all four are found. That stays true, so I extend it rather than rewrite it, adding that otherwise bind throws and names each missing child. The comment about the RelativeLayout cast stays next to the cast.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and I import them in their own group after the project import, which keeps the file's grouping of platform, androidx and project imports.

A test should pin down three cases using inflated roots stripped of particular children. When exactly one child is missing, the message must equal the current text exactly. When two or more are missing, every missing name must appear, in lookup order, after the plural prefix, and no present child may be named. When all four exist, bind must return a binding whose fields are the found views and whose getRoot is the root passed in. A fourth case, with every child missing, should show all four names in the order chevron, divider, membership_status, status_label.

@@ -2,7 +2,8 @@
  * Holds typed references to the children of the component_membership_status_at_a_glance layout,
  * whose root is a RelativeLayout. Both inflate methods end in bind. bind looks up every child by
  * id and calls the constructor only when all four are found, so every field of a finished binding
- * is non-null and fixed.
+ * is non-null and fixed. Otherwise it throws, naming each child that is missing, not just the
+ * first.
  */
 package com.syrino.android.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.syrino.android.R;
 import com.syrino.android.ui.views.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentMembershipStatusAtAGlanceBinding implements ViewBinding {
   @NonNull
@@ -74,41 +78,58 @@
 
   @NonNull
   public static ComponentMembershipStatusAtAGlanceBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block with id still set to the missing view; if chevron
-    // is found but divider is not, id is R.id.divider.
-    missingId: {
-      id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a failure names all the views the
+    // layout lacks instead of only the first. If divider and status_label are both absent,
+    // missingIds holds R.id.divider then R.id.status_label.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView chevron = ViewBindings.findChildViewById(rootView, R.id.chevron);
+    if (chevron == null) {
+      missingIds.add(R.id.chevron);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    CustomTextView membershipStatus = ViewBindings.findChildViewById(rootView,
+        R.id.membership_status);
+    if (membershipStatus == null) {
+      missingIds.add(R.id.membership_status);
+    }
+
+    CustomTextView statusLabel = ViewBindings.findChildViewById(rootView, R.id.status_label);
+    if (statusLabel == null) {
+      missingIds.add(R.id.status_label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root element is a RelativeLayout.
+    return new ComponentMembershipStatusAtAGlanceBinding((RelativeLayout) rootView, chevron,
+        divider, membershipStatus, statusLabel);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the existing text, for example
+    // "Missing required view with ID: com.syrino.android:id/chevron". Several are listed in
+    // lookup order, separated by ", ", after "Missing required views with IDs: ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.membership_status;
-      CustomTextView membershipStatus = ViewBindings.findChildViewById(rootView, id);
-      if (membershipStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.status_label;
-      CustomTextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a RelativeLayout.
-      return new ComponentMembershipStatusAtAGlanceBinding((RelativeLayout) rootView, chevron,
-          divider, membershipStatus, statusLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Gives, for example, "com.syrino.android:id/chevron" when chevron is the first view not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
